On these content pages only images can be tapped. A page often wants a heading, sub-heading or paragraph to lead somewhere too, for example a "Read more about this pariharam" line that opens another page. Today any "action" placed on those entries is ignored, so authors have to use an image just to get a tappable item. Heading, sub-heading and paragraph entries should accept the same optional action JSON that images take and behave the same when tapped. Entries without an action, and existing callers, must work exactly as they do now.

At the moment, tap handling lives only inside addImage. It builds the image view, parses the action string as a JSONObject and reads "actionType". If that type is not "NO" (ignoring case), it sets a click listener that calls handlePromoClick with the action. handlePromoClick stores the action as the view's tag and calls ContentPromoFunction, which parses the tag again and passes "actionType" and "data" to PromoFunction.setPromotion unless the type is "N0". Nothing comparable exists for text. addHeader, addSubHeader and addParagraph just render through contentRenderer and append the result. In populateContent the head, subHead and para branches never read an "action" field. So tapping text can never trigger a promotion.

The gap is simply that the action wiring is locked inside one method. The cleanest fix is to move the parse-and-listen block out of addImage into a private helper that takes a view and an action string, then call it from addImage and from the text methods. That gives one rule for when a view becomes tappable. A second copy of the try block in three more methods would drift over time. The odd pairing of "NO" in the listener check with "N0" in ContentPromoFunction is existing behaviour that I leave alone. Every path keeps going through the same helper and the same handlePromoClick, so text entries inherit exactly the semantics images have today.

The public add methods may be called from elsewhere, so I do not change their signatures. Instead addHeader, addSubHeader and addParagraph each gain an overload with a trailing action parameter. The old forms delegate to the new ones with an empty string. Any existing call compiles unchanged and renders exactly the same view with no listener. The only other user of this class I know of just builds an Intent for it, and that path is unaffected.

The action has to be optional for text entries. Existing page JSON has no "action" on head, subHead or para items, and populateContent uses getString, which throws JSONException on a missing field. That exception would end the loop and drop every later entry. So the new reads use item.optString("action", ""), which yields an empty string when the field is absent. The helper returns at once for a null or empty action, so unannotated entries neither parse anything nor print a stack trace for every paragraph.

That early return also touches images. Today an image whose "action" is the empty string goes into new JSONObject(""), which throws; the exception is printed and the image is added without a listener. With the helper the image is still added without a listener, but nothing is logged. The visible result is identical. I update the addImage doc comment, because its claim that an invalid action is "only logged" is no longer exact for the empty case. A non-empty action that is not JSON, or has no actionType, is still caught and logged as before, because the helper keeps the broad catch of Exception that addImage used.

Example one is a para entry with desc "Visit[NL]today", cType, align, style, isFooter and footer as usual, plus action {"actionType":"page","data":"42"}. Under the present lines the paragraph renders and tapping it does nothing, because the action is never read. Under the new lines optString returns that JSON. The helper parses it, finds "page", which is not "NO", and sets the listener. A tap tags the view and ContentPromoFunction calls setPromotion("page", "42", this activity).

Example two is the same para with no action key. Both today and afterwards, descStr becomes "Visit\ntoday" and the paragraph renders with no click listener. The only difference is that the new code reaches the helper, sees an empty string and returns.

There are a few edge cases. An action of {"actionType":"no","data":""} gets no listener, exactly as on images. A JSON null value for "action" comes back from optString as the text "null" with Android's org.json, probably. Parsing that fails inside the helper's catch, so it is logged and the entry still renders, which matches how images treat bad actions. The lambda captures the helper's action parameter, which is effectively final, so it compiles as the existing one in addImage does. One thing still has to be checked on a device: the views from createTextBlock and createTitledBlock probably have non-clickable children, so a listener on the outer view should receive the tap. If a child were clickable, it would swallow the tap.

Nothing else needs to change. onSaveInstanceState keeps the raw JSON, so a recreated activity runs populateContent again and reattaches the same listeners. The fixedGap, line, gap, table and horizontalSV branches stay untouched. The header comment already says tappable entries carry an action JSON handed to PromoFunction, and that becomes true of more entry types.

A test should pin down four things. A para, head or subHead with a valid non-"NO" action produces a clickable view that leads to setPromotion with the right type and data. The same entries without an action produce non-clickable views, and rendering continues past them to later entries. An image with an empty action is still added without a listener. An entry with a malformed action still renders and does not stop the loop.

@@ -61,6 +61,25 @@
 
   private void onNavigationClick(View view) {
     onBackPressed();
+  }
+
+  /**
+   * Makes the view tappable through handlePromoClick when action parses as JSON whose actionType
+   * is not "NO" (ignoring case). A null or empty action leaves the view untouched. Any other action
+   * that is not valid JSON or has no actionType is only logged, and the view stays without a click
+   * listener.
+   */
+  private void attachAction(View view, String action) {
+    if (action == null || action.isEmpty()) return;
+    try {
+      JSONObject actionObj = new JSONObject(action);
+      String actionType = actionObj.getString("actionType");
+      if (!actionType.equalsIgnoreCase("NO")) {
+        view.setOnClickListener((v) -> handlePromoClick(action, v));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -91,7 +110,15 @@
   }
 
   public void addHeader(String title, String subTitle, String titleAlign, String subTitleAlign) {
+    addHeader(title, subTitle, titleAlign, subTitleAlign, "");
+  }
+
+  /**
+   * Same as the four-argument form, but a non-empty action makes the header block tappable.
+   */
+  public void addHeader(String title, String subTitle, String titleAlign, String subTitleAlign, String action) {
     View renderedView = contentRenderer.createTitledBlock(title, subTitle, titleAlign, subTitleAlign);
+    attachAction(renderedView, action);
     contentLayout.addView(renderedView);
   }
 
@@ -102,23 +129,16 @@
 
   /**
    * Adds the image and, when action parses as JSON whose actionType is not "NO" (ignoring case),
-   * makes it tappable through handlePromoClick. If action is not valid JSON or has no actionType,
-   * the exception is only logged and the image is still added, just without a click listener. A
-   * non-empty caption gets its own centered title view directly below the image.
+   * makes it tappable through handlePromoClick. An empty action adds the image without a click
+   * listener. If action is otherwise not valid JSON or has no actionType, the exception is only
+   * logged and the image is still added, just without a click listener. A non-empty caption gets
+   * its own centered title view directly below the image.
    */
   public void addImage(String canResize, int imgWidth, int ImgHeight, String imgURL, String imgCaption, String action, String isDrawable) {
     ImageViewFactory renderImg = new ImageViewFactory(TempleContentPariharamActivity.this);
     View view = renderImg.createImageView(canResize, imgWidth, ImgHeight, imgURL, imgCaption, action, isDrawable);
 
-    try {
-      JSONObject actionObj = new JSONObject(action);
-      String actionType = actionObj.getString("actionType");
-      if (!actionType.equalsIgnoreCase("NO")) {
-        view.setOnClickListener((v) -> handlePromoClick(action, v));
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    attachAction(view, action);
 
     contentLayout.addView(view);
 
@@ -129,7 +149,15 @@
   }
 
   public void addParagraph(String desc, String contentType, String align, String style, String footerEnabled, String footerText) {
+    addParagraph(desc, contentType, align, style, footerEnabled, footerText, "");
+  }
+
+  /**
+   * Same as the six-argument form, but a non-empty action makes the paragraph tappable.
+   */
+  public void addParagraph(String desc, String contentType, String align, String style, String footerEnabled, String footerText, String action) {
     View customView = contentRenderer.createTextBlock(desc, contentType, align, style, footerEnabled, footerText);
+    attachAction(customView, action);
     contentLayout.addView(customView);
   }
 
@@ -140,7 +168,15 @@
   }
 
   public void addSubHeader(String subHeadAlign, String subHeadStr) {
+    addSubHeader(subHeadAlign, subHeadStr, "");
+  }
+
+  /**
+   * Same as the two-argument form, but a non-empty action makes the sub-header tappable.
+   */
+  public void addSubHeader(String subHeadAlign, String subHeadStr, String action) {
     View customView = contentRenderer.createSubHeader(subHeadAlign, "SubHead", subHeadStr);
+    attachAction(customView, action);
     contentLayout.addView(customView);
   }
 
@@ -176,10 +212,11 @@
           // For example, "Line one[NL]Line two" becomes two lines, and "[SQ]x[SQ]" becomes 'x'.
           String titleStr = item.getString("title").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "\'").replace("[DQ]", "\"");
           String subTitleStr = item.getString("subTitle").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "\'").replace("[DQ]", "\"");
-          addHeader(titleStr, subTitleStr, item.getString("titleAlign"), item.getString("subTitleAlign"));
+          // "action" is optional on text entries; a missing field reads as "" and adds no listener.
+          addHeader(titleStr, subTitleStr, item.getString("titleAlign"), item.getString("subTitleAlign"), item.optString("action", ""));
         } else if (item.getString("type").equalsIgnoreCase("subHead")) {
           String subHeadTitleStr = item.getString("title").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "\'").replace("[DQ]", "\"");
-          addSubHeader(item.getString("align"), subHeadTitleStr);
+          addSubHeader(item.getString("align"), subHeadTitleStr, item.optString("action", ""));
         } else if (item.getString("type").equalsIgnoreCase("image")) {
           String imageCaptionStr = item.getString("imgCaption").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "\'").replace("[DQ]", "\"");
           // Width and height arrive as JSON strings and are parsed here, so "300" becomes 300.
@@ -192,7 +229,7 @@
           String descStr = item.getString("desc").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "\'").replace("[DQ]", "\"");
           String isFooterAvailable = item.getString("isFooter");
           String footerStr = item.getString("footer").replace("[NL]", "\n").replace("[TAB]", "\t").replace("[SQ]", "\'").replace("[DQ]", "\"");
-          addParagraph(descStr, item.getString("cType"), item.getString("align"), item.getString("style"), isFooterAvailable, footerStr);
+          addParagraph(descStr, item.getString("cType"), item.getString("align"), item.getString("style"), isFooterAvailable, footerStr, item.optString("action", ""));
         }
 
         // This is a second, separate if chain, but no type appears in both chains, so each entry
